VersionDelegate2 accepts any AppLayerInterface, but sendReadyStateChanged, getReadyStateReasonCode, notifyAuthConnected and notifyConnectionConnected all fail with a ClassCastException unless that layer is a HapAPI. A version 2 connection on another kind of layer should not break over a ready state or connection observer it does not have.

On such a layer, no ready-state event should be sent, no observer notified and no ready state set, with a debug log line for each skipped action. The reason code should be 3, the value already used for "not ready". Behaviour on a HapAPI layer must stay exactly as it is.

The constructor takes an AppLayerInterface and passes it to the superclass, so the signature promises that any app layer will do. Four methods then break that promise by casting mAppLayer to HapAPI without asking what it is. The class comment even admits it: those methods throw ClassCastException if the constructor received any other AppLayerInterface. That describes a defect in the class, and nothing at construction time warns whoever passes the wrong kind of layer.

AbstractAPI creates the delegate with new VersionDelegate2(this), so the static type at that point is the abstract class and not HapAPI. Probably HapAPI is one of its subclasses and there may be others; which of them reach version 2 still has to be checked. Whatever the answer is, the construction compiles for every subclass, and the failure only surfaces later, when a connection or a ready-state call comes in.

The timing makes it worse than a plain constructor failure. The casts sit in notifyAuthConnected and notifyConnectionConnected, which by their names run while a client is connecting, and in sendReadyStateChanged, which pushes an event to it. A ClassCastException there interrupts work whose main purpose has nothing to do with HapAPI, and the layer has no way to opt out.

I considered narrowing the constructor parameter to HapAPI. That would be honest about the casts, but it would stop the existing call in AbstractAPI from compiling, since this has the type AbstractAPI there. Throwing from the constructor for a foreign layer is no better: it would deny such a layer the whole delegate, when only these four methods need what HapAPI offers.

Another option is to let the delegate keep its own ready flag for layers that are not a HapAPI, set it on connection and report it in events. I do not want that. The delegate would then own state that it has no reliable moment to clear, and a stale "ready" is worse for a client than no event. Moving the ready-state methods up into AppLayerInterface would also work, but it forces every implementer to change for something that can be settled here.

So I ask the question in one place. A private getHapLayer returns the layer as a HapAPI when it is one and null when it is not, and the four methods use it instead of casting on their own. I prefer this to storing the converted reference in a field, because it always follows mAppLayer and does not depend on the order in which the superclass constructor does its work.

The three void methods have a natural answer for a layer without these features: do nothing. With no HapAPI there is no ready state to put into an event, no connection state observer to call connected on, and nothing to call setReadyState on. Each of them returns early and writes one debug line through Log.d with the layer's own tag. Without that line, someone wondering why no onReadyStateChanged event arrives would have nothing to go on.

getReadyStateReasonCode has to return a number. Today it gives 0 when the state is READY and 3 otherwise, so 3 is the code this method already uses for a layer that is not ready. A layer that cannot say it is READY belongs on that side. Returning 0 would claim readiness that nobody has established, and inventing a new code would hand clients a value they may not understand. The call on getSingletonManager just above stays where it is, for every kind of layer.

Take a layer that implements AppLayerInterface but is not a HapAPI. At present getReadyStateReasonCode throws ClassCastException at its cast; afterwards it returns 3. For the same layer notifyConnectionConnected now throws before it reaches setReadyState, and afterwards it logs and returns. Take instead a HapAPI whose state is READY: getReadyStateReasonCode gives 0 before and after, and sendReadyStateChanged still computes state 1 and reason 0. A HapAPI in any other state still gets 3 from the former.

The HapAPI path deserves care, since that is the one probably in use today. In all four methods the helper hands back the very same object the cast produced, and the statements that follow are unchanged, so the order of calls and the arguments stay as they are. In sendReadyStateChanged the early return sits before getReadyState, so a foreign layer never gets as far as building a response. One small point is that a null mAppLayer would also make the helper return null, but the calls on mAppLayer around it would still fail, so that mistake is not hidden.

Two comments have to follow the code. The class comment can no longer warn of a ClassCastException; it should say what happens on other layers instead. The overview at the top says that sendReadyStateChanged turns the HapAPI ready state into an event, which stays true only for a HapAPI layer, so it needs the exception spelled out. I leave the existing remarks about BrandType.NONE and about marking the layer READY alone, because they sit after the early returns and still describe what happens there.

A test should build the delegate around a stub AppLayerInterface that is not a HapAPI and call all four methods. It should pin that none of them throws, that sendAsyncStateResponse is never called, and that the reason code is 3. A second group should use a HapAPI double: connected is called once with BrandType.NONE, the client and the API version, setReadyState receives READY, and the reason code is 0 when READY and 3 otherwise. That second group matters as much as the first, because it guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * a CommandResponse whose filter calls filterStatus and returns the bytes from getFinalResponse.
  * The send* methods build the same kind of reply but hand it to mAppLayer.sendResponse instead of
  * returning it. sendReadyStateChanged turns the HapAPI ready state into an onReadyStateChanged
- * event and pushes it through sendAsyncStateResponse. App state runs PRE_INIT, INIT, STEADY
- * through initializeAppState and advanceAppState.
+ * event and pushes it through sendAsyncStateResponse; on a layer that is not a HapAPI there is no
+ * ready state to report, so no event is sent. App state runs PRE_INIT, INIT, STEADY through
+ * initializeAppState and advanceAppState.
  */
 package com.pridebex.jalsalin.connectapi.core.applayer;
 
@@ -24,12 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * Several methods cast mAppLayer to HapAPI, so they throw ClassCastException if the constructor
- * received any other AppLayerInterface.
+ * Works with any AppLayerInterface. The ready state and the connection state observer are reached
+ * through HapAPI only, so on any other layer sendReadyStateChanged, notifyAuthConnected and
+ * notifyConnectionConnected do nothing but log, and getReadyStateReasonCode gives the not-ready
+ * code.
  */
 public class VersionDelegate2 extends AbstractVersionDelegate {
     public VersionDelegate2(AppLayerInterface appLayerInterface) {
         super(appLayerInterface);
+    }
+
+    /**
+     * Returns the app layer as a HapAPI, or null when it is another kind of layer. Callers must
+     * handle null, because the constructor accepts every AppLayerInterface.
+     */
+    private HapAPI getHapLayer() {
+        return (mAppLayer instanceof HapAPI) ? (HapAPI) mAppLayer : null;
     }
 
     @Override
@@ -102,7 +113,14 @@
 
     @Override
     public void sendReadyStateChanged() {
-        HapAPI actualAppInterface = (HapAPI) mAppLayer;
+        HapAPI actualAppInterface = getHapLayer();
+        // Without a HapAPI there is no ready state to read. Sending a made-up one could leave the
+        // client waiting for a READY event that never comes, so nothing is sent.
+        if (actualAppInterface == null) {
+            Log.d(mAppLayer.getLogTag(), "In sendReadyStateChanged() V2 layer has no ready state, event not sent");
+            return;
+        }
+
         ReadyStateEvent.ReadyState readyState = actualAppInterface.getReadyState();
 
         // READY gives state 1 and reason 0; any other state gives state 0 and the reason code the
@@ -146,8 +164,14 @@
     @Override
     public int getReadyStateReasonCode() {
         mAppLayer.getSingletonManager().getUserProvider();
-        HapAPI actualAppInterface = ((HapAPI) mAppLayer);
-        // The result depends only on the ready state: 0 when READY, 3 otherwise.
+        HapAPI actualAppInterface = getHapLayer();
+        // A layer that is not a HapAPI cannot say that it is READY, so it gets the same code as a
+        // HapAPI that is not ready.
+        if (actualAppInterface == null) {
+            return 3;
+        }
+
+        // For a HapAPI the result depends only on the ready state: 0 when READY, 3 otherwise.
         return actualAppInterface.getReadyState() == ReadyStateEvent.ReadyState.READY ? 0 : 3;
     }
 
@@ -221,7 +245,13 @@
 
     @Override
     public void notifyAuthConnected() {
-        HapAPI actualAppInterface = (HapAPI) mAppLayer;
+        HapAPI actualAppInterface = getHapLayer();
+        // The observer belongs to HapAPI, so on any other layer there is nobody to tell.
+        if (actualAppInterface == null) {
+            Log.d(mAppLayer.getLogTag(), "In notifyAuthConnected() V2 layer has no connection state observer");
+            return;
+        }
+
         // The observer is told of the connection with BrandType.NONE, the current client and the
         // API version.
         actualAppInterface.getConnectionStateObserver()
@@ -230,7 +260,13 @@
 
     @Override
     public void notifyConnectionConnected() {
-        HapAPI actualAppInterface = (HapAPI) mAppLayer;
+        HapAPI actualAppInterface = getHapLayer();
+        // Only a HapAPI has a ready state to set; any other layer is left as it is.
+        if (actualAppInterface == null) {
+            Log.d(mAppLayer.getLogTag(), "In notifyConnectionConnected() V2 layer has no ready state to set");
+            return;
+        }
+
         // Once the connection is up, version 2 marks the layer READY straight away, with no
         // further step in between.
         actualAppInterface.setReadyState(ReadyStateEvent.ReadyState.READY);
